The pause page always takes its background and enabled-button colors from the current theme. Code that wants to show the page with its own color set, such as a preview or a specially branded screen, has to replace the whole theme to get it. Let a caller supply the pause page colors directly, while everything that uses the theme today keeps getting exactly the same colors.

The kind 1 instance of PauseLambdas provides the page resources, and it has only one source of color. It takes a CommonColors from CommonColorsLocal.localCommonColors and passes pageBg and primary to a new PausePhoneColors. The instance carries nothing but its kind, so a caller has no way to say which colors it wants. The only lever is the theme itself, and changing that probably affects far more than the pause page.

PausePhoneColors is already the right unit to accept. It is what this code builds, and it takes exactly the two colors that vary, while the existing comment says the other three are fixed inside it. I let an instance optionally hold one and use it when present. A third kind would be the other obvious route, since kind already selects behaviour, but it would repeat the whole sequence of composer calls for the sake of one differing value. Passing two raw colors would also work, though it would only restate the PausePhoneColors constructor.

The public constructor taking an int has to keep working, so it delegates with null, and null means following the theme. Both constants go through it and therefore behave as they do now; PauseComposables places colorsLambda in a Function2 array, and that still gets the theme colors. The constructor that accepts colors is private, because colors make no sense on a kind 0 instance. Callers reach it through colorsLambdaWith, which always uses kind 1. Passing null there gives the theme's colors, which I state in the comment.

Take a theme whose pageBg is white and whose primary is blue. Today every kind 1 instance produces a PausePhoneColors built from white and blue. With the new lines colorsLambda still does, because its fixedColors is null and the same two fields are read. An instance from colorsLambdaWith holding a PausePhoneColors built from black and orange hands out that very object, and white and blue are never consulted. The lookup of CommonColors moves inside the null check, so a fixed set does not depend on the theme at all. The T(1827437236) call before it and the p(false) call after it stay outside the check, so they run in the same order and remain paired on both paths. The strings are built as before in either case.

A test should pin down three things: colorsLambda yields colors matching the theme's pageBg and primary, an instance with its own colors yields those under two different themes, and null passed to colorsLambdaWith gives the same result as colorsLambda. One point for callers is that colorsLambdaWith returns a new instance each time, so code that calls it repeatedly during composition should probably hold on to the result, much as the two constants are held here.

@@ -22,11 +22,25 @@
 public final class PauseLambdas implements Function2 {
     public final int kind;
 
+    // Colors a kind 1 instance provides instead of the theme's, or null to follow the theme.
+    private final PausePhoneColors fixedColors;
+
     public static final PauseLambdas contentLambda = new PauseLambdas(0);
     public static final PauseLambdas colorsLambda = new PauseLambdas(1);
 
     public PauseLambdas(int kind) {
+        this(kind, null);
+    }
+
+    private PauseLambdas(int kind, PausePhoneColors fixedColors) {
         this.kind = kind;
+        this.fixedColors = fixedColors;
+    }
+
+    // Works like colorsLambda, but provides the given colors whatever the current theme is.
+    // With null it follows the theme, just as colorsLambda does.
+    public static PauseLambdas colorsLambdaWith(PausePhoneColors colors) {
+        return new PauseLambdas(1, colors);
     }
 
     @Override
@@ -49,10 +63,14 @@
                 composerImpl.T(-544580911);
                 A_2 localPageResource = PauseComposables.LocalPageResource;
                 composerImpl.T(1827437236);
-                CommonColors commonColors = (CommonColors) composerImpl.k(CommonColorsLocal.localCommonColors);
-                // The page background and enabled-button color come from the theme's pageBg and
-                // primary colors; the other three colors are fixed inside PausePhoneColors.
-                PausePhoneColors pausePhoneColors = new PausePhoneColors(commonColors.pageBg, commonColors.primary);
+                PausePhoneColors pausePhoneColors = this.fixedColors;
+                if (pausePhoneColors == null) {
+                    CommonColors commonColors = (CommonColors) composerImpl.k(CommonColorsLocal.localCommonColors);
+                    // Without fixed colors, the page background and enabled-button color come from
+                    // the theme's pageBg and primary colors; the other three colors are fixed
+                    // inside PausePhoneColors.
+                    pausePhoneColors = new PausePhoneColors(commonColors.pageBg, commonColors.primary);
+                }
                 composerImpl.p(false);
                 composerImpl.T(240076876);
                 PausePhoneStrings pausePhoneStrings = new PausePhoneStrings();
